Several start tests claim that something did not happen, but they look before it could have happened. The same-version test counts the content rows right after home opens, so a background download that wrongly runs anyway would write its rows after the check and the test would still pass. The first-start and new-version tests stop watching once the row count first matches the served file, so a duplicate download is missed. The server-down test never looks at the stored data at all. These checks should wait for late work, so a stray write fails the test.

The content download that Splashscreen triggers probably runs off the main thread, over HTTP to the stub server. The tests themselves suggest this: after setup they do not read the rows directly but poll them with Device.runUntil until the count matches. Anything the download writes can therefore land well after setup returns and after MainActivity has been started. The comment in assertDownloadedAndHomeOpened says as much: home may open before every row is stored.

laterStartWithTheSameVersionOpensHomeWithoutDownloading ignores this. It seeds version "1" and one content row, builds Splashscreen, reads the started intent, and then calls rows() immediately. If a regression made the app download even when the versions match, that request would still be in flight at this point. With the seeded row and the five served rows (the comment in assertDownloadedAndHomeOpened gives that number), today's test reads 1, passes, and the real count of 5 or 6 shows up only afterwards. The comment "a count still at 1 shows nothing else was written" is therefore stronger than what the check proves. A check that nothing happened only means something if it is made after the thing could have happened.

assertDownloadedAndHomeOpened has the opposite gap. It polls until rows() == served and then moves on. Reaching 5 once does not show the table stays at 5. A second download that does not clear first, or a duplicated request, would keep inserting and could reach 10 a moment later. The version and text checks after the poll would still pass, because the first matching row for each ordering is read back. So firstStart and newVersion both accept a double download today.

serverDownShowsFailToLoad seeds version "1", stops the server and waits for the "Fail to Load!" toast, but checks nothing stored. A failed version request should leave the stored version as it was and write no content. Today nothing would catch code that reacts to the failure by clearing the version or by writing partial content later.

failedContentDownloadStoresNoVersionAndOpensNoHome already knows the answer. It sleeps 500 ms and idles the main looper before asserting that no activity started, and the comment explains this gives any late start time to be posted and run. That is exactly the settling step the other negative checks need. So I will move those two lines into one private helper in the test class, letLateWorkRun, with a comment saying why it exists, and call it wherever a test asserts that state did not change or did not grow.

I considered polling with Device.runUntil for the same purpose, but runUntil waits for a condition to become true. Here the point is to show a condition stays true while late work has its chance, and polling for "still 1" would succeed on the first call, which is the current bug again. A fixed wait followed by an idle is the only form that lets a late write surface, and it matches the 500 ms the file already uses. I am not introducing a new timing value. I am reusing the one the failed-content test relies on.

In the same-version test, after the intent check, the test now lets late work run and then asserts three things. rows() is still 1. getCurrentVersion is still "1". The seeded row is still readable through getContent with its ordering parsed to an int, and its text matches the served first row. The last check catches a clear-and-refill that happens to land on the same count. It reads the row back the same way assertDownloadedAndHomeOpened does, so no new API is used. I will reword the comment about the count accordingly.

In assertDownloadedAndHomeOpened, the poll stays as it is. It is what waits for the download to finish. After it comes the settling step and a second assertEquals(served, rows()). For the normal case nothing changes: the count reaches 5, nothing more is written, and the second read is 5. For the duplicate case the first poll still succeeds at 5, but the second read is 10 and the test fails. served is an int and rows() returns a long, so assertEquals resolves to the long overload, the same as the existing assertEquals(1, rows()).

In serverDownShowsFailToLoad, once the toast has appeared, the test lets late work run and then asserts that getCurrentVersion still returns "1" and that rows() is 0, since nothing was seeded into the content table. I am deliberately not asserting that no activity was started there. Nothing in this test file states what the app should show after a failed version request besides the toast, and that would be guessing at behaviour rather than sharpening a claim the test already makes.

In failedContentDownloadStoresNoVersionAndOpensNoHome, the inline sleep and idle become a call to the helper, and its comment is reworded to match. I also add assertEquals(0, rows()) next to the "empty" version check, because the test's name promises nothing was stored and today only the version half of that is verified. The content request fails there, so 0 is the only correct count.

The header comment at the top of the file describes how the tests check state. I will extend it with one sentence saying that checks for unchanged state run only after background work has had time to finish, so the file's own description stays true. Nothing outside the test class calls these private helpers, and no public names change. The teardown is untouched, the server field is still reassigned only in the failed-content test, and every existing assertion stays in place with the same expected values. The change only adds checks and makes existing ones wait, which slows each affected test by about half a second.

@@ -4,7 +4,9 @@
  * through DatabaseHelper on the shared application context, launches Splashscreen, then checks the
  * started intent, the toast or dialog, and the stored rows and version. The helper
  * assertDownloadedAndHomeOpened polls the row count until it matches the served file, then
- * compares version and texts. The server field is reassigned when a test needs different served
+ * compares version and texts. Checks that something stayed unchanged or did not grow are made only
+ * after background work has had time to finish, so a late write still fails them. The server
+ * field is reassigned when a test needs different served
  * files, so the teardown stops whichever server is current.
  */
 package dddd.com.elacor;
@@ -68,6 +70,17 @@
         // A new helper is opened on each call because Device.runUntil polls this repeatedly while
         // the download writes rows.
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "content");
+    }
+
+    /**
+     * Gives work Splashscreen may still have running, such as a download over the network, time to
+     * finish and post to the main looper, then runs what was posted. A check that something did not
+     * happen is only meaningful after this, since such work can end after setup returns and after
+     * home has opened.
+     */
+    private void letLateWorkRun() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Content and version downloaded, MainActivity opened; waits for the last content row. */
@@ -84,6 +97,10 @@
                 return rows() == served;
             }
         });
+        // Reaching the served count once does not show the download stopped there: a second
+        // download, or one that does not clear first, would keep inserting rows afterwards.
+        letLateWorkRun();
+        assertEquals(served, rows());
         DatabaseHelper db = new DatabaseHelper(app);
         // "1" is the version the server serves, since laterStart stores "1" and sees no download
         // while newVersion stores "0" and gets one.
@@ -110,13 +127,22 @@
         // The later version, "1", matches the server's version, so the start must skip the
         // download.
         db.addVerstionToDB("1");
-        // One row is stored, so a count still at 1 shows nothing else was written.
+        // One row is stored, so a count still at 1 once late work has run shows nothing else was
+        // written.
         db.addContent(TestData.content().get(0));
 
         Robolectric.buildActivity(Splashscreen.class).setup();
 
         assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        // A download runs in the background and could write after home opens, so the rows and the
+        // version are checked only once such late work has had time to run.
+        letLateWorkRun();
         assertEquals(1, rows());
+        assertEquals("1", db.getCurrentVersion());
+        // The seeded row must still be there, so a clear followed by a refill to the same count
+        // fails too.
+        Content seeded = TestData.content().get(0);
+        assertEquals(seeded.getText(), db.getContent(Integer.parseInt(seeded.getOrdering())).getText());
     }
 
     @Test
@@ -152,6 +178,11 @@
                 return "Fail to Load!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed request must leave what was stored alone: the version stays "1" and no
+        // content row appears, even from work that ends after the toast.
+        letLateWorkRun();
+        assertEquals("1", new DatabaseHelper(app).getCurrentVersion());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -171,13 +202,13 @@
                 return "Fail to load GetData".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The sleep and the idle give any late start of an activity time to be posted and run
-        // before asserting that none started.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late start of an activity, or late write, is given time to be posted and run before
+        // asserting that none happened.
+        letLateWorkRun();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // "empty" is what getCurrentVersion gives when no version row was stored.
         assertEquals("empty", new DatabaseHelper(app).getCurrentVersion());
+        assertEquals(0, rows());
     }
 
     @Test
